The colour swatch adapter has no proper way to move the selection. Callers write the public position field themselves and then have to refresh the whole list, which rebinds every card, recolours it and attaches a new click listener just to move one small selector icon. There is also no way to preselect the swatch that matches a colour that is already applied, such as the current text or background colour. The adapter should be able to select a swatch by position or by colour value, and redraw only the two swatches involved. Everything that works today should keep working.

Right now the adapter keeps the selection in a public int, selectedPosition, where -1 means nothing is selected. onBindViewHolder does all the work for a card in one pass. It sets the card background from the FrameItem's id, tints the selector icon black or white with MULTIPLY depending on isDark, shows or hides the selector by comparing selectedPosition with the bound position, and attaches a new ColorOptionClickListener. The click listener already assigns selectedPosition directly, so the field's name and its public access are part of the contract and must stay as they are.

The only method that changes selection is clearSelection. It resets to -1 after calling notifyDataSetChanged and notifyItemChanged. Anything that wants to move the selector to a particular swatch has to set the field itself and then choose a refresh on its own. The easy choice is a full notifyDataSetChanged. That rebinds every card, sets the same background colour again and allocates a fresh listener per item, although the only visible change is the selector going from one card to another. Nothing maps a colour back to a position either. A bottom sheet that opens with a colour already applied cannot mark the matching swatch without scanning the list itself.

My plan is to split the selector-related part of binding from the rest. A private bindSelector(ColorViewHolder, int) takes over the tint and visibility lines unchanged. The full onBindViewHolder calls it where those lines used to be, so a normal bind does exactly what it does now and in the same order: background, tint, visibility, listener. I then override the three-argument onBindViewHolder that takes payloads. If the payload list is empty, it defers to the full bind. If it is not empty, the change is selection-only, and only bindSelector runs. The card colour and the listener bound earlier stay in place. Those listeners captured the position at bind time, and no item moves in a selection change, so they are still correct.

The override's signature needs care. The adapter extends the raw RecyclerView.Adapter. That is why the existing bind method takes RecyclerView.ViewHolder and not ColorViewHolder. For the same reason the payload overload has to take a raw List, the erasure of the inherited parameter. A List<Object> parameter would have the same erasure without overriding it, and would not compile. That needs an import of java.util.List next to ArrayList.

The payload is a private static final sentinel object. Its identity does not matter, since any non-empty payload list means selector-only. A sentinel still makes the intent clear and lets RecyclerView merge repeated selection updates for the same item before the next layout pass.

On top of that I add setSelectedPosition(int). It remembers the previous value and stores the new one, normalising anything negative or past the end of colors to -1. It returns early when nothing changes. Otherwise it calls notifyItemChanged with the payload for the previous position and the new one, each only when it lies within the list. The range check on the previous value matters because callers can still write the field directly, so it may hold anything. Normalising an out-of-range request to -1, and not keeping it, stops a stale index from later matching a position once the list grows.

selectColor(int) is a linear search over colors comparing each id with the given value. It selects the first match through setSelectedPosition and returns the index, or clears the selection and returns -1 when no swatch matches. First match is the right rule for duplicates because the selector is only meant to show once. The list is short, and the same colors list is handed to both the text colour adapter and the background adapter, so a search per call is cheap and needs no cached lookup that would go stale if the list changed.

clearSelection stays as it is. The bottom sheet relies on its full refresh. Keeping notifyDataSetChanged there also covers any case where a caller has moved selectedPosition without notifying, which a targeted refresh could not repair. The comment there about the reset being seen by later rebinds is still true. Constructor arguments, style and isDark all behave as before. The class header comment gets a sentence explaining that the new selection calls redraw only the selector of the affected swatches, so the description matches the new behaviour.

Two examples. Say selectedPosition is 3 and a caller wants swatch 5. Today it writes 5 into the field and, to be safe, calls notifyDataSetChanged. Every bound card runs the full bind, and card 3 hides its selector while card 5 shows one. With the new path, setSelectedPosition(5) sends payload notifications for items 3 and 5 only. Card 3 runs bindSelector and finds 3 != 5, so it goes INVISIBLE. Card 5 finds a match and goes VISIBLE. No background is reset and no listener is created. Second example: colors holds three items whose ids are white, red and blue, and nothing is selected. selectColor with the red value returns 1, and only item 1 is notified. selectColor with a green value returns -1 and leaves the selection at -1. Since the previous value was also -1, the early return means nothing is notified at all.

Edge cases to keep in mind. setSelectedPosition(-7) acts like a clear. setSelectedPosition(colors.size()) also clears, and does not leave a dangling index behind. A payload bind for a holder whose selection is unchanged is harmless, because bindSelector recomputes both tint and visibility from the current fields. If isDark is null, bindSelector still unboxes it exactly as the full bind does now, so the existing comment about it moves with those lines and stays accurate.

A test should check that moving from 3 to 5 notifies exactly those two positions, each with a non-empty payload, and that setting the same position twice notifies nothing. It should check that out-of-range and negative requests end with selectedPosition at -1. It should check that selectColor returns the first matching index, and -1 when there is no match. Finally, a payload bind should change the selector's visibility while leaving the card's click listener as the same instance.

@@ -2,7 +2,8 @@
  * Binds colour swatches to RecyclerView cards, filling each card with the colour int stored in its
  * FrameItem's id. selectedPosition marks the one swatch whose selector icon shows, and -1 means
  * none. Each bind attaches a ColorOptionClickListener for that position. The selector icon is
- * tinted black when isDark is true and white otherwise, using MULTIPLY.
+ * tinted black when isDark is true and white otherwise, using MULTIPLY. Selection moves made
+ * through setSelectedPosition or selectColor redraw only the selector of the affected swatches.
  */
 package app.editor;
 
@@ -21,6 +22,7 @@
 import com.vallerel.naturephotoeditor.photoframe.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ColorAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -29,6 +31,10 @@
      * -1 means no swatch is selected.
      */
     public int selectedPosition = -1;
+    /**
+     * Payload passed with notifyItemChanged when only the selector of a swatch has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public int style;
     public Boolean isDark;
     public ColorAdapter(Context context, ArrayList<FrameItem> colors, int style, Boolean isDark) {
@@ -36,6 +42,39 @@
         this.context = context;
         this.colors = colors;
         this.style = style;
+    }
+
+    /**
+     * Moves the selector to position and redraws only the swatch that loses it and the one that
+     * gains it. A negative or out-of-range position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < colors.size() ? position : -1;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < colors.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Selects the first swatch whose colour equals color and returns its position, or clears the
+     * selection and returns -1 when no swatch matches.
+     */
+    public int selectColor(int color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).id == color) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        setSelectedPosition(-1);
+        return -1;
     }
 
     /**
@@ -59,6 +98,22 @@
         // id is used directly as an ARGB colour int.
         h.cardView.setCardBackgroundColor(colors.get(position).id);
 
+        bindSelector(h, position);
+        // A new listener is made on each bind and captures the position current at bind time.
+        h.cardView.setOnClickListener(new ColorOptionClickListener( this,position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed, so the card colour and click listener stay as bound.
+        bindSelector((ColorViewHolder) holder, position);
+    }
+
+    private void bindSelector(ColorViewHolder h, int position) {
         // isDark is unboxed here, so it must not be null.
         if (isDark) {
             h.selectorView.setColorFilter(context.getResources().getColor(R.color.black), PorterDuff.Mode.MULTIPLY);
@@ -66,14 +121,11 @@
             h.selectorView.setColorFilter(context.getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
         }
 
-
         if (selectedPosition == position) {
             h.selectorView.setVisibility(View.VISIBLE);
         } else {
             h.selectorView.setVisibility(View.INVISIBLE);
         }
-        // A new listener is made on each bind and captures the position current at bind time.
-        h.cardView.setOnClickListener(new ColorOptionClickListener( this,position));
     }
 
     @NonNull
